The drag-sorting list can't be switched into a read-only state, and it gives its host no signal when the order changes. Every screen that uses it is always editable. A screen that wants to save the new order has to reach into the adapter and guess when a drag changed anything. Hosts should be able to turn reordering off and back on at runtime. While it is off, rows must not start drags and the list must stay as it is. Hosts should also be able to hear about each reorder once the data reflects it.

Today the layout forwards two things from its rows and its touch helper. `onStartDrags` hands the holder straight to `touchHelper.startDrag`. `onItemMove` casts the adapter to `DragSortListAdapter`, rotates the sublist between the two positions, calls the adapter's `onItemMoved` hook, and finally `notifyItemMoved`. Nothing in that path can be stopped. Apart from the adapter's own hook, nothing tells anyone else that the order changed. The view is always a sortable list. A host that only sometimes wants editing, for example an "edit" toggle on a bar, has no switch. To persist the order it would have to subclass the adapter or poll its list.

I want two pieces of state on the layout: a boolean that says whether sorting is enabled, and an optional listener for reorders. The boolean defaults to true, so the existing host keeps its current behaviour. That host builds the layout from XML and calls `setAdapter` with a `MainListAdapter`. With sorting on and no listener registered, every path behaves as it does now.

I considered putting the switch and the callback on the adapter. Rows already reach the layout through `OnItemSortListener`, and the adapter already has an `onItemMoved` hook, so there is a case for it. But the layout is the one place that sees both the start of a drag and every move. Its `onItemMove` also runs before any adapter code, so a guard there covers both entry points without touching every adapter subclass. Listening on the layout also means a host can swap adapters through `setAdapter` without re-registering anything.

The guard sits at two points. `onStartDrags` returns early when sorting is off, so a row's drag handle does nothing. `onItemMove` also returns early when sorting is off, before the cast and before the list is touched. I still guard the move itself because the touch helper callback may start drags by itself, probably through long press, depending on how `ItemTouchHelperCallback` is configured. That still has to be checked. Even in that case, the data and the displayed rows then stay put. Because the check comes before the cast, a disabled layout also stops throwing `ClassCastException` for non-`DragSortListAdapter` adapters when a move arrives. That is harmless, and it only happens when a caller has asked for sorting to be off.

The listener fires last in `onItemMove`, after the rotation, after the adapter hook and after `notifyItemMoved`. By then `getItems()` already holds the new order, so a listener that reads the adapter's list to save it sees the final state for that step. I pass the same `fromPosition` and `toPosition` the layout received, rather than anything derived. That matches the adapter hook and keeps the meaning obvious: the item that was at `from` now sits at `to`. The listener type is a small nested interface on the layout, next to the fields, with a setter that accepts null to unregister. `isSortEnabled` lets a host read the switch back, for example to drive a toggle button.

Take the list [A,B,C,D] and a move from 1 to 3. Today the sublist [B,C,D] rotates left and the list becomes [A,C,D,B], then the adapter gets `onItemMoved(1, 3)` and `notifyItemMoved(1, 3)`. With the new code and sorting on, the same happens, and then a registered listener receives `onOrderChanged(1, 3)` while the list already reads [A,C,D,B]. With sorting off, the same call leaves [A,B,C,D] unchanged and calls neither the adapter nor the listener. A move from 3 to 1 with sorting on rotates [B,C,D] right into [D,B,C]. That gives [A,D,B,C] and a listener call of `onOrderChanged(3, 1)`.

There is one edge case. If a host turns sorting off in the middle of a drag, the helper keeps dragging the row visually, but later moves are ignored. The rows and the data still agree, because every move that was applied happened while sorting was on. I do not try to cancel an active drag. The helper offers no clean way to do that from here, and leaving the drag to finish on its own is the least surprising result. Moves reported with `fromPosition` equal to `toPosition` keep today's behaviour, including the adapter hook and the notify. The listener also hears about them, so the adapter and the listener see the same sequence.

The header comment describes the class as always reordering. It needs a sentence about the switch and the listener so it stays accurate. The comment above the final `notifyItemMoved` says the notify "comes last". The listener call now follows it, so that comment has to say the notify comes after the hook and that listeners run once the move is applied. The existing caller needs no changes.

A test should set up an adapter over [A,B,C,D] and register a recording listener. Moving 1 to 3 should leave [A,C,D,B] and record one call with (1, 3). After `setSortEnabled(false)`, the same move should leave the list untouched and record nothing. `onStartDrags` should not start a drag on the helper. Turning sorting back on should make moves apply again. A further case should check that the listener reads the already reordered list from inside its callback.

@@ -3,7 +3,9 @@
  * ItemTouchHelper built on ItemTouchHelperCallback, which is given this layout. setAdapter
  * registers this layout as the adapter's sort listener, and adapter rows then call onStartDrags to
  * begin a drag. onItemMove reorders the adapter's list and notifies the adapter, so the data and
- * the displayed rows stay in the same order.
+ * the displayed rows stay in the same order. Sorting can be switched off at runtime, in which case
+ * rows cannot start drags and moves leave the list as it is, and a host can register a listener
+ * that hears of each reorder once it has been applied to the adapter's list.
  */
 package com.dalvorio.components.DragSort;
 
@@ -20,6 +22,16 @@
 public class DragSortListLayout extends RecyclerView implements DragSortItemLayout.OnItemSortListener {
     private final ItemTouchHelperCallback touchCallback;
     private ItemTouchHelper touchHelper;
+    private boolean sortEnabled = true;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told of each reorder after the adapter's list already holds the new order, so a host can
+     * persist it. The item that was at fromPosition now sits at toPosition.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     public DragSortListLayout(Context context) {
         this(context, null);
@@ -43,6 +55,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // While sorting is off, moves change neither the data nor the displayed rows.
+        if (!sortEnabled) {
+            return;
+        }
         // The adapter must be a DragSortListAdapter, or this cast throws.
         DragSortListAdapter dragSortAdapter = ((DragSortListAdapter) getAdapter());
         // Rotating the range between the two positions moves the item and shifts the rows between,
@@ -54,15 +70,37 @@
         } else {
             Collections.rotate(dragSortAdapter.getItems().subList(toPosition, fromPosition + 1), 1);
         }
-        // The list is already reordered when the subclass hook runs; notifyItemMoved comes last so
-        // the view animates the move.
+        // The list is already reordered when the subclass hook runs; notifyItemMoved follows it so
+        // the view animates the move, and the host listener runs once the move is fully applied.
         dragSortAdapter.onItemMoved(fromPosition, toPosition);
         dragSortAdapter.notifyItemMoved(fromPosition, toPosition);
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onStartDrags(ViewHolder holder) {
+        if (!sortEnabled) {
+            return;
+        }
         touchHelper.startDrag(holder);
+    }
+
+    /**
+     * Turns reordering on or off. A drag already in progress is not cancelled, but its further
+     * moves are ignored while sorting is off.
+     */
+    public void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
     }
 
     @Override
